Some diagnostics settings only take effect after the app has been restarted or closed. Today the only sign of this is a one-shot message sent when the change is accepted. If the screen is not collecting at that moment, or another event is still waiting, the notice is lost, and nothing tells the user later that a restart is due.

The screen should be able to read, at any time while the view model lives, which accepted changes still wait for a restart. Rejected changes must not count. The existing messages should stay as they are.

When a setting or dropdown change arrives, the handlers call `loadingTime.update` and look only at the Boolean it returns. If it is true, they send the text from `keyMessage`, if there is one. If it is false, they send "Unknown error". For `EnableDebugging` and `DisableAppLock` the text tells the user to restart or close the app, and that text is the only trace of the fact.

The trouble is the channel this fact travels through. `events` is a `MutableSharedFlow` with `replay = 0` and one extra buffer slot, and its comment says plainly that events emitted while nothing collects are not kept for later collectors. It also says that a `tryEmit` made while the slot still holds an undelivered event is dropped. That is fine for a passing message, but "a restart is due" is a condition that stays true after the message has gone.

So I want to keep the condition as state beside the events. A `StateFlow` fits, because a new collector receives its current value at once, and the class already exposes flows as `@JvmField` properties. I expose `pendingRestartKeys`, a `StateFlow<Set<DiagnosticsKey>>` that starts empty, over a private `MutableStateFlow`. Only the view model can then change it.

Raising `replay` on `events` would be the smaller change, but it is the wrong one. A replayed event would reach every new collector, so a navigation or an old error message would run again each time the screen starts collecting. It would also keep only the latest events, and an unrelated one would soon push the restart notice out.

I choose a set of keys over a single Boolean because two different settings can be waiting, and their messages differ: one asks for a restart, the other asks to close the app. With the keys, the screen can mark the affected rows or show one banner when the set is not empty. A Boolean would allow only the banner. Adding a key that is already present leaves an equal set, so a repeated change causes no new emission from the state flow.

Which keys count has to be stated somewhere. I could treat every key with a message as waiting for a restart, but `CreateDeviceStatusDoc` has a message too, and "Creating new DeviceStatus document..." has nothing to do with restarting. Matching on the message text would tie behaviour to wording. A small `needsRestart` function next to `keyMessage` names the two keys explicitly and returns false for all others, so the two lists can be read together.

Both handlers now need the same extra step after a successful update, and they already repeat the same branch on the result. Adding the step twice invites one of them to fall behind later, so I move the reporting into one private function, `reportUpdate`, which takes the key and the Boolean. Each handler keeps its own call to `update`, because one passes `selectedValue` and the other passes `value`, and those probably have different types.

Take a `SettingChangedIntent` for `EnableDebugging` that the repository accepts while nothing collects. Under the present lines, `tryEmit` is given "Restart the app to see the changes", no one receives it, and a screen that starts collecting afterwards learns nothing. Under the new lines the same call is still made with the same text, but `pendingRestartKeys` now holds a set with `EnableDebugging`, and the late collector reads it immediately.

Now take a rejected `DisableAppLock` change. Both before and after, the event is "Unknown error". The set must not gain the key, since nothing was applied that a restart could bring into effect. For that reason `reportUpdate` handles the rejected case first and returns. If an earlier `DisableAppLock` change was accepted, its key stays in the set, because that earlier change is still waiting.

Order matters slightly in the accepted case. I record the key before emitting the message, so that a collector reacting to the notice already finds the key in the state. The write is a plain read followed by an assignment, which is sufficient if `dispatch` is called from the main thread, as is probably the case for screen intents. It would need an atomic update if intents ever came from several threads.

There are two limits I accept. If a user turns a setting on and then back off, the key remains, because `update` reports only whether it succeeded and not what the value was at startup. An unneeded hint seems better than a missing one. The state also lives only as long as the view model, so a new instance in the same process starts with an empty set. Keeping it longer would mean storing it elsewhere, which is more than this need calls for.

A test should use a repository whose `update` returns a chosen Boolean. It should check that the set starts empty, that an accepted `EnableDebugging` change puts the key in it even with no event collector, and that a second accepted key joins the first. It should also check that a rejected change leaves the set alone and that an accepted key without a restart need does not enter it. Both intent types should be covered, and the message texts should be asserted too, because they must not change.

@@ -3,16 +3,19 @@
  * each intent to a handler. Setting and dropdown changes go through the repository's update, whose
  * Boolean result picks either a per-key message or a generic error. Key clicks emit loading,
  * reload, navigation or unsupported events. The repository is refreshed once at construction, and
- * its timings flow is exposed unchanged.
+ * its timings flow is exposed unchanged. Accepted changes that only take effect after a restart are
+ * also kept as state, so the screen can still show them once the one-shot message is gone.
  */
 package app
 
 import com.prirero.android.ui.diagnostics.Destination
 import com.prirero.android.ui.diagnostics.DiagnosticsKey
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import o.DiagnosticsEvent
@@ -29,7 +32,8 @@
     /**
      * There is no replay and one buffer slot. Events emitted while nothing collects are not kept
      * for later collectors. A tryEmit made while the slot still holds an undelivered event returns
-     * false, and that event is dropped.
+     * false, and that event is dropped. A restart notice can be lost in either way, so the keys
+     * behind it are also kept in pendingRestartKeys.
      */
     private val events = MutableSharedFlow<DiagnosticsEvent>(
         replay = 0,
@@ -37,6 +41,16 @@
     )
     @JvmField
     val eventFlow: SharedFlow<DiagnosticsEvent> = events.asSharedFlow()
+
+    private val restartKeys = MutableStateFlow<Set<DiagnosticsKey>>(emptySet())
+
+    /**
+     * The keys whose accepted changes only take effect after the app is restarted. A key stays in
+     * the set until the view model is gone, even if its setting is changed back, because the value
+     * in use since startup is not known here.
+     */
+    @JvmField
+    val pendingRestartKeys: StateFlow<Set<DiagnosticsKey>> = restartKeys.asStateFlow()
 
     @JvmField
     val resourceTimings: StateFlow<List<DiagnosticsItem>> = loadingTime.timings
@@ -54,16 +68,7 @@
     }
 
     private fun handleStackTrace(action: DropdownSelectedIntent) {
-        // The result of update decides the message. For example, an accepted EnableDebugging
-        // change emits the restart notice, while a rejected DisableAppLock change emits the
-        // generic error. An accepted key that has no message emits nothing.
-        if (loadingTime.update(action.key, action.selectedValue)) {
-            keyMessage(action.key)?.let { message ->
-                events.tryEmit(MessageEvent(message))
-            }
-        } else {
-            events.tryEmit(MessageEvent("Unknown error"))
-        }
+        reportUpdate(action.key, loadingTime.update(action.key, action.selectedValue))
     }
 
     private fun handleDuration(action: KeyClickedIntent) {
@@ -93,12 +98,26 @@
     }
 
     private fun handleProvider(action: SettingChangedIntent) {
-        if (loadingTime.update(action.key, action.value)) {
-            keyMessage(action.key)?.let { message ->
-                events.tryEmit(MessageEvent(message))
-            }
-        } else {
+        reportUpdate(action.key, loadingTime.update(action.key, action.value))
+    }
+
+    /**
+     * Reports the result of an update. For example, an accepted EnableDebugging change is added to
+     * pendingRestartKeys and emits the restart notice, while a rejected DisableAppLock change
+     * emits the generic error and adds nothing. An accepted key that has no message emits nothing.
+     */
+    private fun reportUpdate(key: DiagnosticsKey, accepted: Boolean) {
+        if (!accepted) {
             events.tryEmit(MessageEvent("Unknown error"))
+            return
+        }
+        if (needsRestart(key)) {
+            // This comes before the message, so that a collector handling the notice already
+            // finds the key in pendingRestartKeys.
+            restartKeys.value = restartKeys.value + key
+        }
+        keyMessage(key)?.let { message ->
+            events.tryEmit(MessageEvent(message))
         }
     }
 
@@ -115,5 +134,16 @@
                 else -> null
             }
         }
+
+        /**
+         * Returns true for the keys whose message asks the user to restart or close the app.
+         */
+        private fun needsRestart(key: DiagnosticsKey): Boolean {
+            return when (key) {
+                DiagnosticsKey.EnableDebugging,
+                DiagnosticsKey.DisableAppLock -> true
+                else -> false
+            }
+        }
     }
 }
